Once a user has turned down the fine location request often enough, Android stops showing its permission prompt. After that, tapping yes on our location dialog does nothing visible: the request is denied at once and the user is stuck. The yes button also works out whether a rationale should be shown, but then requests the permission the same way either way. When the system will no longer ask, tapping yes should take the user to this app's system settings page so they can grant location there. When no settings screen can be opened, it should fall back to today's request.

Right now the yes branch of the listener ends in an `if (showRationale)` whose two arms are identical. Both call `launcher.launch("android.permission.ACCESS_FINE_LOCATION")` and return. The comment above them says as much. So the value from `activity.shouldShowRequestPermissionRationale(...)`, worked out with care for each SDK level, has no effect on what happens. That would be harmless if a launch always led to a prompt, but it doesn't. Once the user has denied the permission more than the platform allows, the request is refused straight away without any UI. The launcher callback gets a denial and the user sees nothing change on screen.

The rationale flag alone can't tell that case apart. It is false in two situations. One is before the permission has ever been asked for. The other is after the system has stopped asking. Only the second should send the user elsewhere. To tell them apart I need to know whether we have already asked. The fragment already keeps its MMKV instance behind `fragment.mmkv`, and the no button writes `PERMISSION_LOCATION_DENIED` there. Storing a separate boolean under its own key, set just before each launch, fits that pattern. It touches no existing key, so saved data keeps meaning what it meant.

I also check `activity.checkSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED`. If the user grants location from the settings page and comes back, the rationale flag is false and the asked-before flag is true. Without the grant check, a second tap on yes would send them to settings again for nothing. When the permission is already granted, I launch as today. The launcher should answer with a grant at once, and the fragment's callback probably handles that as it does now. `checkSelfPermission` on an Activity needs the same API level as the `shouldShowRequestPermissionRationale` call the listener already makes on the activity, so no new platform floor appears.

For the settings route I add a small private static helper. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `activity.getPackageName()`, and starts it. Some stripped-down builds have no activity for that action, so the helper catches `ActivityNotFoundException` and returns false. The caller then falls through to the plain launch, which is exactly what happens today. So the worst case is no worse than now. That needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Another way would be to keep the two-armed `if` and put the settings jump in the `else` arm. That would send every first-time user straight to settings, since the rationale flag is false before any request. It is clearly wrong. Showing an in-app rationale when the flag is true is also tempting. But the dialog this listener belongs to already is that explanation. Adding a second one means calling into the fragment in ways I'd have to add elsewhere. The smallest honest use of the flag is the settings fallback, so the duplicated arms collapse into one launch path with a guard in front.

I leave the dialog open when settings are opened. Dismissing it would hide the yes button the user needs when they return. It would also not match the launch path, which likewise leaves dismissal to whatever handles the launcher result, probably the fragment. The no branch stays as it is, still writing `PERMISSION_LOCATION_DENIED` and dismissing. The file's header comment describes kind 0 as simply asking the launcher, so I extend it to mention the settings fallback.

Two examples. On a first tap, granted is false, showRationale is false and the asked-before flag is false. The present code launches. The new code stores true under the new key and then also launches. After the user has denied twice on a recent release, granted is false, showRationale is false and the flag is true. The present code launches and gets a silent denial. The new code opens the app details screen and returns without launching. After a single denial, showRationale is true, so both versions launch and the user sees the prompt again.

There is one edge case. A user who grants location and later revokes it from system settings ends up with showRationale false and the flag true. The next yes then opens settings rather than the system prompt. That is acceptable, since settings is where they made the change and can undo it.

A test should cover four cases. With no stored flag and no rationale, the yes click launches and sets the flag. With the flag set, no rationale and no grant, the click starts an activity with the details-settings action and this package's URI, and does not touch the launcher. When the permission is granted, it launches even with the flag set. When starting the activity throws `ActivityNotFoundException`, it still launches.

@@ -1,14 +1,20 @@
 /*
  * Handles the two buttons of the location prompt of a LocationPermissionFragment. Kind 0, the yes
  * button, asks the fragment's permission launcher for fine location after working out whether a
- * rationale should be shown. Any other kind, the no button, records the decline in MMKV and closes
+ * rationale should be shown. If the permission was asked for before and the system will no longer
+ * show its prompt, the app details settings screen is opened instead, falling back to the launcher
+ * when no such screen exists. Any other kind, the no button, records the decline in MMKV and closes
  * the dialog.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    private static final String KEY_LOCATION_REQUESTED = "PERMISSION_LOCATION_REQUESTED";
+
     public final int kind;
     public final LocationPermissionFragment owner;
 
@@ -56,14 +64,17 @@
                 } else {
                     showRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
                 }
-                // The permission is requested the same way either way
-                if (showRationale) {
-                    launcher.launch("android.permission.ACCESS_FINE_LOCATION");
-                    return;
-                } else {
-                    launcher.launch("android.permission.ACCESS_FINE_LOCATION");
+                // Once the permission has been asked for and the system no longer wants a
+                // rationale, a further request is answered with a silent denial, so the app
+                // details screen is opened instead where the user can grant it by hand.
+                MMKV mmkv = (MMKV) ((Lazy) fragment.mmkv).getValue();
+                boolean granted = activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+                if (!granted && !showRationale && mmkv.getBoolean(KEY_LOCATION_REQUESTED, false) && openAppSettings(activity)) {
                     return;
                 }
+                mmkv.putBoolean(KEY_LOCATION_REQUESTED, true);
+                launcher.launch("android.permission.ACCESS_FINE_LOCATION");
+                return;
             }
             default: {
                 LocationPermissionFragment fragment = this.owner;
@@ -73,4 +84,16 @@
             }
         }
     }
+
+    // Opens the system details screen of this app. Returns false when no activity handles it, so
+    // the caller can fall back to the normal request.
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
